Re-running the PFX-to-JKS import against an existing destination key store is risky. The tool opens the destination for writing, which empties the file, before the merged store has been written. Anything that goes wrong from then on leaves the old store truncated or half written, and all of its entries are gone. An I/O error or a full disk is enough. The tool already reads the old store so that it can keep those entries, so destroying it on failure defeats that. A failed run should leave the existing destination file exactly as it was and still exit with status 1.

The main method builds the destination `KeyStore` in memory. If the destination path already exists, it first loads it, so the entries already there survive, and then adds the key and certificates from the PKCS12 source. At the end it creates a `FileOutputStream` on `dstFile`, calls `dstKs.store` and closes the stream. The catch block at the bottom prints the message and stack trace and exits with 1. The trouble is the order of those last steps. Its own comment says that opening the stream creates or truncates the file. From that moment until `store` returns, the only copy of the previous key store is the in-memory one, and that copy dies with the process.

If `store` fails partway, the destination is left empty or partly written. That happens on an `IOException` from a full disk or a quota, or on any other throwable out of the provider. The catch then exits, and the user has lost the store they were merging into. A failed `store` also skips `dstOutputStream.close()`, so the handle stays open until `System.exit` runs. That barely matters here, but it is the same unguarded path.

Take an example. The destination `keys.jks` already holds two trusted certificates, and the disk fills during `store`. Today `keys.jks` ends up at zero bytes or as a truncated JKS stream. The next run then fails in `dstKs.load`, because the file exists but is not a valid store, and both certificates are unrecoverable. After the fix, the same failure leaves `keys.jks` byte for byte as it was. Only a temporary file next to it is affected, and the catch block deletes it. The run still prints the error and exits with 1.

The fix I want is the usual write-then-replace approach. I write the store to a temporary file in the same directory as the destination and close it in a `finally`. I sync it to disk through `getFD().sync()`, and only then move it over the destination. The temporary file must sit in the destination's directory rather than the default temp directory, because a rename across filesystems fails with `File.renameTo`. So I resolve `dstFile` with `getAbsoluteFile()` before taking `getParentFile()`. Otherwise a bare relative name like `keys.jks` has a null parent, and `createTempFile` would fall back to the system temp directory.

`File.createTempFile` needs a prefix of at least three characters. A one-letter destination name plus a dot would not be enough, so I build the prefix as the destination name followed by `_new`, with `.tmp` as the suffix. The temporary name is then unique and recognisably tied to the destination. If the destination directory does not exist, `createTempFile` throws `IOException`. Today `new FileOutputStream` throws `FileNotFoundException` in that case, so the outcome is the same: the catch block prints it and the run exits with 1.

I could use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which would be shorter. However, everything in this class works through `java.io`, and I would rather not raise the class's minimum platform just for this. `File.renameTo` already replaces an existing target atomically on POSIX systems. On platforms where it refuses to overwrite, I need a fallback. Deleting the destination and then renaming would bring back exactly the window I am trying to close. Instead, the fallback moves the old file aside to a backup name, moves the new file into place, and deletes the backup only after that succeeds. If moving the new file in fails, it renames the backup back.

That logic goes into a small private static helper next to `main`, so the main flow reads as write, then replace. The helper tries the plain rename first and returns on success. Otherwise it reserves a backup name with `createTempFile`, using the `_old` prefix in the same directory. It deletes that placeholder so the rename onto it can succeed, then moves the old store there. If moving the old store aside fails, it throws an `IOException` naming both paths, and nothing has been touched yet. If moving the new file in fails, it tries to restore the old file. If even that restore fails, the exception message says where the previous key store now lives, so the user can still recover it. If the backup cannot be deleted after a successful swap, I fall back to `deleteOnExit`. That still runs because the process ends through `System.exit`.

The catch block needs to clean up a temporary file left behind by a failed write. The local that holds it therefore has to be declared before the `try` and set to null once the replace has succeeded. In the catch, if it is still non-null, the destination was not replaced and the partial copy is deleted. There is one case where the helper has already moved the old store aside and could not restore it. Deleting the temporary file then removes only the new store, and the old one stays at the backup path named in the message. That is the safer of the two to keep, because the run is reported as failed anyway.

Some comments become false with this change. The header says the merged store is written back to the destination path. That is still true in effect, but it should now say that the file is replaced only once the new store is completely written. The comment above the write says that opening the stream truncates the destination, which is no longer so. The catch comment should also say that an existing destination is left untouched. The comments about loading the existing store and about the wrong-password exit stay as they are, because those lines do not change.

Callers see almost nothing new on success. The test drives the class through `Launch.main` with `-DsrcKeyStore`, `-DsrcStorePassword` and related properties and reads the printed output. The same lines are printed, "Successfully imported." still appears, and the exit code stays 0. The destination ends up holding the same store, written with the same `dstStorePassword`. One detail does differ. The destination is now a new file rather than the old one rewritten in place, so it takes the permissions a fresh file gets in that directory instead of keeping the old file's. For a store holding a private key, that is worth a sentence in the task description if anyone relies on manually tightened permissions, but it does not change what callers pass or receive.

Some edge cases remain. When the destination does not exist yet, the first `renameTo` simply creates it, and the backup path is never used. A destination given as a bare relative name resolves against the working directory, just as `new File( dstKeyStore )` does today, so runs launched from a chosen directory behave the same. A null `dstKeyStore` still fails at `new File( dstKeyStore )` during loading, long before the new code is reached, and that behaviour is untouched. A failure in `dstKs.store` itself now lands in the `finally`, which closes the stream, and then in the catch, which deletes the temporary file.

A test should pin down the property the change is for. It should create a destination JKS containing a known trusted certificate and record its bytes. It should then run the import so that it fails after loading, for example with a wrong `srcKeyPassword`, so that `getKey` throws. The test checks that the exit is non-zero, that the destination bytes are unchanged, and that no `_new*.tmp` file is left in the directory. Strictly, that failure happens before the write, so it guards the cleanup path rather than the truncation. A second case should run a successful import onto an existing store. It checks that the old certificate alias is still present alongside `ftc_0000000000_x`, and that neither a `_new` nor an `_old` temporary file remains next to the destination.

@@ -2,8 +2,10 @@
  * Copies the entries of a PKCS12 key store into a JKS key store, keeping any entries already in
  * the destination file. Paths and passwords come from system properties, with blank passwords read
  * as empty. The first key entry is stored under the fixed alias ftc_0000000000_x with its chain,
- * and every other alias is copied as a certificate entry. The merged store is written back to the
- * destination path, and the process exits 0 on success or 1 on any throwable.
+ * and every other alias is copied as a certificate entry. The merged store is first written to a
+ * temporary file next to the destination and only then moved over the destination path, so a
+ * failed run leaves an existing destination store as it was. The process exits 0 on success or 1
+ * on any throwable.
  */
 package com.taltavia.tools.security;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
@@ -38,6 +41,9 @@
      */
     public static void main( String args[] )
     {
+        // The freshly written store until it has replaced the destination; the catch block
+        // deletes it if the run fails before that.
+        File tmpFile = null;
         try 
         {
             System.out.println("Importing key and certificate entry...");
@@ -152,12 +158,23 @@
 	            System.out.println( "destination key store has 0 entries with alias ftc_0000000000_x." );
             }
             
-            dstFile = new File( dstKeyStore ); 
-            // Opening the stream creates or truncates the file; the store is written with the
-            // destination store password.
-            FileOutputStream dstOutputStream = new FileOutputStream( dstFile );
-            dstKs.store( dstOutputStream, dstStorePassword.toCharArray() );
-            dstOutputStream.close();
+            dstFile = new File( dstKeyStore ).getAbsoluteFile(); 
+            // The store is written with the destination store password to a temporary file in the
+            // destination's directory, so the destination is never truncated before the new store
+            // is complete. Only a fully written and synced file is moved into place.
+            tmpFile = File.createTempFile( dstFile.getName() + "_new", ".tmp", dstFile.getParentFile() );
+            FileOutputStream dstOutputStream = new FileOutputStream( tmpFile );
+            try
+            {
+                dstKs.store( dstOutputStream, dstStorePassword.toCharArray() );
+                dstOutputStream.getFD().sync();
+            }
+            finally
+            {
+                dstOutputStream.close();
+            }
+            replaceFile( tmpFile, dstFile );
+            tmpFile = null;
             
             System.out.println( "Successfully imported.");
             
@@ -169,9 +186,53 @@
         catch (Throwable ex)
         {
             // Any failure, including a missing path or a wrong password, ends here with status 1.
+            // An existing destination store has not been replaced and is left as it was.
             System.out.println( ""+ex.getMessage() );
             ex.printStackTrace();
+            if( tmpFile != null )
+            {
+                // Drop the partly or fully written copy that never replaced the destination.
+                tmpFile.delete();
+            }
             System.exit(1);
+        }
+    }
+    
+    /**
+     * Moves the freshly written store over the destination. Where renaming onto an existing file
+     * is refused, the old file is first renamed aside and deleted only once the new file is in
+     * place; if the new file cannot be moved in, the old file is renamed back, so the destination
+     * is never left missing or half written.
+     */
+    private static void replaceFile( File srcFile, File dstFile ) throws IOException
+    {
+        if( srcFile.renameTo( dstFile ) )
+        {
+            return;
+        }
+        
+        // renameTo does not overwrite an existing file on every platform.
+        File backupFile = File.createTempFile( dstFile.getName() + "_old", ".tmp", dstFile.getParentFile() );
+        backupFile.delete();
+        if( !dstFile.renameTo( backupFile ) )
+        {
+            throw new IOException( "Could not move " + dstFile + " aside to " + backupFile );
+        }
+        
+        if( !srcFile.renameTo( dstFile ) )
+        {
+            // Put the previous key store back so the destination is not left missing.
+            if( !backupFile.renameTo( dstFile ) )
+            {
+                throw new IOException( "Could not move " + srcFile + " to " + dstFile + 
+                                       "; the previous key store is kept as " + backupFile );
+            }
+            throw new IOException( "Could not move " + srcFile + " to " + dstFile );
+        }
+        
+        if( !backupFile.delete() )
+        {
+            backupFile.deleteOnExit();
         }
     }
 
